The name search for a library is driven by hand in three places in the settings tests. Each repeats the same steps: open the preference, choose "Podle části názvu", type into the dialog and confirm. The empty-name case also relies on the field starting blank. The search should be described once, so that every test drives it the same way and states the text it types.

Today, searching by part of a library's name is spelled out step by step wherever a test needs it. The first use is the empty search in knihovnaPodleCastiNazvu, followed by the "olomouc" search in the same test. The third is the "brn" search for library 2 in druhaKnihovnaPodlePolohyAPodleNazvu. Each time the test calls Hostitel.klikni with the key and Hostitel.vyber("Podle části názvu"). It then takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of the dialog's EditText and presses BUTTON_POSITIVE. The empty case differs only in that it never sets the text. It trusts the field to be blank, which the test does not state.

I want a helper next to zeSeznamu, zvol and nastav that follows their pattern. It takes the screen, the preference key and the typed fragment, performs those steps, and returns the search dialog. The empty-search check needs that dialog to assert that it closed and is still the latest dialog. The other two callers ignore the return value, because they go on to Hostitel.az or zvol. I prefer this over folding the search into zvol. zvol also serves the whole-list and location modes, and the empty search must not reach zvol, because no list opens.

For the empty case the helper sets the text to "" explicitly. That is a sharper statement of the case than relying on the field's initial state, and it leaves the behaviour under test unchanged: confirming with nothing typed closes the dialog. The test then waits 300 ms and still finds that dialog as the latest one. The comment above that case stays accurate.

Concretely, hledej(n, "hla", "olomouc") opens the hla search, types "olomouc" and confirms. As before, the list then holds only "Olomouc (Knihovna města Olomouce)". hledej(n, "hla2", "brn") leads to Brno with identifier "2" exactly as the spelled-out steps did. No assertion is dropped or loosened, and the helpers above keep their names and behaviour.

@@ -79,6 +79,16 @@
 		// location filter.
 		Hostitel.vyber("Všechny knihovny");
 		return zvol(n, knihovna);
+	}
+
+	/** Opens a preference's name search, types part of a name and confirms it; returns the search dialog. */
+	AlertDialog hledej(PreferenceActivity n, String klic, String cast) {
+		Hostitel.klikni(n, klic);
+		Hostitel.vyber("Podle části názvu");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(cast);
+		Hostitel.tlacitko(DialogInterface.BUTTON_POSITIVE);
+		return d;
 	}
 
 	/** The phone's network location: allowed to the app and switched on. */
@@ -155,21 +165,14 @@
 	@Test
 	public void knihovnaPodleCastiNazvu() {
 		PreferenceActivity n = prvniSpusteni();
-		Hostitel.klikni(n, "hla");
-		Hostitel.vyber("Podle části názvu");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming an empty name search closes the dialog. After 300 ms the latest dialog is
 		// still that one, so no list was opened.
-		Hostitel.tlacitko(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog d = hledej(n, "hla", "");
 		Hostitel.pockej(300);
 		assertFalse(d.isShowing());
 		assertEquals(d, ShadowAlertDialog.getLatestAlertDialog());
 
-		Hostitel.klikni(n, "hla");
-		Hostitel.vyber("Podle části názvu");
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("olomouc");
-		Hostitel.tlacitko(DialogInterface.BUTTON_POSITIVE);
+		hledej(n, "hla", "olomouc");
 		Hostitel.az(() -> Hostitel.radky().contains("Olomouc (Knihovna města Olomouce)"));
 		assertEquals(Arrays.asList("Olomouc (Knihovna města Olomouce)"), Hostitel.radky());
 		n = zvol(n, "Olomouc (Knihovna města Olomouce)");
@@ -208,11 +211,7 @@
 		assertEquals("Olomouc (Knihovna města Olomouce)", Hostitel.prefs().getString("hla2", ""));
 		assertEquals("3", Hostitel.prefs().getString("hla2_ident", ""));
 
-		Hostitel.klikni(n, "hla2");
-		Hostitel.vyber("Podle části názvu");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("brn");
-		Hostitel.tlacitko(DialogInterface.BUTTON_POSITIVE);
+		hledej(n, "hla2", "brn");
 		n = zvol(n, "Brno (Knihovna Jiřího Mahena)");
 		assertEquals("http://www.katalog.example/clavius/l.dll?", Hostitel.prefs().getString("hla2_url", ""));
 		assertEquals("2", Hostitel.prefs().getString("hla2_ident", ""));
